The robot test drives only the "common" type, and only once from empty to old. Two parts of what a list screen relies on go untested. The second type, "self", is only synchronised once at the very end. Nothing checks that its life runs independently of "common". The `onDataOperating` callback never fires at all. That is the one a screen gets when a list that already has data is reloaded. A regression in either would pass today. Wanted: cases that cover both, sharing one setup so each case states only its own sequence.

The test builds a `TwoListModel` whose `initModelData` does nothing, calls `initModel("self", "common")`, takes the robot from `getDataTracer`, attaches a listener that appends labels to `seen`, and registers an Observer that appends events to a local `notices` list. It then steps "common" through one life. The expected labels are "[empty, operating first time, new, old, empty]" and the expected events are "[do_encounter_history_success]".

Two gaps stand out. First, "self" only shows up in the last synchronise, where it reports empty because nothing touched it. That tells me an untouched type stays empty after the other type has been through its whole life. It tells me nothing about a type's own progress being kept separate from the other's. A robot that kept one status for the whole model, and not one per type, could still produce that final "empty" in this particular order.

Second, the listener has an `onDataOperating` label, "operating", but no expected string contains it. The only operating callback exercised is the first-time one. A screen that shows a full-page spinner for a first load and a smaller refresh indicator afterwards depends on that distinction. Nothing pins it down today.

All the setup sits inside the one test method as locals: the model, the robot and the notices list. Adding cases by copying those ten lines into each method would scatter the same setup three times. So I move them into fields and a `@Before` method. `notices` becomes an instance field next to `seen`, and `model` and `robot` become non-final fields assigned in `setUp`. The anonymous Observer then appends to the field instead of a captured final local, so the `final` modifier on the local is no longer needed. JUnit builds a fresh test instance per method, so `seen` and `notices` start empty for every case without any clearing.

The existing test already has a fixed rhythm for one load. It asserts that `getIsActionOperating(true, type)` gives false and that `getIsActionOperating(false, type)` then gives true. It synchronises, which reports the operating callback. It delivers `ModelEvent.do_encounter_history_success` for the type through `notifyObservers`, idles the main looper, and synchronises again, which reports new. I pull exactly those calls, in that order, into a private helper `operateUntilNew(type)`.

The first test then calls the helper for "common" instead of spelling those lines out. No check is dropped: both `getIsActionOperating` assertions still run inside the helper, with the same arguments and in the same place in the sequence. The comment about idling the looper moves into the helper with the call it explains.

The comment that said "self" is never touched afterwards now sits with the test body. That keeps it true: the setup no longer runs in the test, but this test still never touches "self" before its last synchronise.

The first new case, `eachTypeKeepsItsOwnStatus`, runs "self" through a life while "common" is synchronised in between. The sequence is: synchronise "self" (empty), then `operateUntilNew("self")` (operating first time, new). Next comes a synchronise on "common", which should still report empty even though "self" just received its reply. Then `setDataStatusOld("self")` with a synchronise (old), and a final synchronise on "common" (empty).

The expected labels are "[empty, operating first time, new, empty, old, empty]". The events are "[do_encounter_history_success]". `getNoticeType()` should return "self" after that event, which mirrors the first test's "common" assertion. `getIsActionOperating(false, "common")` should still be false, because "common" never started an action.

Placing the "common" synchronise between new and old is the point of the case. If the robot's status for one type leaked into the other, that middle callback would read new or old instead of empty. If synchronising "common" disturbed "self", the later synchronise on "self" would not give old.

The second new case, `aReloadedListReportsOperatingAgain`, runs "common" through two loads. It synchronises (empty), calls `operateUntilNew("common")` (operating first time, new), then sets old and synchronises (old). It then calls `operateUntilNew("common")` again and sets old once more.

The first test already ends by asserting that "common" is no longer operating after the success event. So on the second load, `getIsActionOperating(true, "common")` should again give false and the following call with false should give true. The helper's assertions therefore hold on both passes.

The expected labels are "[empty, operating first time, new, old, operating, new, old]", and the events are two `do_encounter_history_success` entries. After the second reply the type should again not be operating. This is the first place "operating" appears in any expectation, so a robot that reported first time on every load would now fail.

For comparison, under the present lines the only sequence checked gives five labels, and the string "operating" without "first time" cannot occur in any assertion. With the new cases, the same listener produces seven labels for the reload case and six for the two-type case.

The comments describing the whole file need to follow. The header says the file drives the robot through one list type's life, and the class Javadoc names only the single lifecycle. I reword both to cover the second type and the reload.

The listener's comment about parcing and parced stays true, because none of the new sequences expects those labels. The header's remark that `seen` and `notices` are checked only at the end of a test also still holds for each case.

The only new import is `org.junit.Before`, placed before `org.junit.Test` to keep the alphabetical order. Everything else the new cases call — `synchroniseViewAndModel`, `setDataStatusOld`, `getNoticeType`, `getIsActionOperating`, `notifyObservers` with the success event, and the looper idle — is already called in the file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives a TraceDataStatusRobot, taken from a minimal StructuredJsonModel, through one list type's
- * life and checks the callbacks it sends to a screen listener. The listener appends each
+ * Drives a TraceDataStatusRobot, taken from a minimal StructuredJsonModel, through the lives of its
+ * two list types, including a reload, and checks the callbacks it sends to a screen listener. The
+ * listener appends each
  * callback's label to a shared list, and an Observer on the model records each event it is told
  * of. Both are checked only at the end, so the order of the synchronise calls in the test is
  * exactly what the expected strings encode.
@@ -17,6 +18,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,8 @@
 
 /**
  * The status robot of a two-type model, as a list screen reads it: empty, then operating, then
- * new with the reply's notice, then old once shown.
+ * new with the reply's notice, then old once shown. Each type keeps its own status, and a list
+ * that is loaded again reports plain operating instead of operating first time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TraceDataStatusRobotTest {
@@ -82,33 +85,42 @@
 		}
 	};
 
-	@Test
-	public void aListGoesFromEmptyThroughOperatingAndNewToOld() {
-		TwoListModel model = new TwoListModel();
-		// Sets up the two types. "self" is never touched afterwards, which is why the last
-		// synchronise on it reports empty.
+	/**
+	 * Events the model's observers are told of, in order.
+	 */
+	private final List<Object> notices = new ArrayList<Object>();
+
+	private TwoListModel model;
+
+	private TraceDataStatusRobot robot;
+
+	/**
+	 * Sets up the two types, attaches the screen listener to the robot and records every event
+	 * the model's observers are told of. No test starts with either type touched.
+	 */
+	@Before
+	public void setUp() {
+		model = new TwoListModel();
 		model.initModel("self", "common");
-		TraceDataStatusRobot robot = model.getDataTracer();
+		robot = model.getDataTracer();
 		robot.setDataStatusActionListener(screen);
-		final List<Object> notices = new ArrayList<Object>();
 		model.addObserver(new Observer() {
 			public void update(Observable o, Object event) {
 				notices.add(event);
 			}
 		});
+	}
+
+	@Test
+	public void aListGoesFromEmptyThroughOperatingAndNewToOld() {
+		// "self" is never touched in this test, which is why the last synchronise on it reports
+		// empty.
 
 		// Traced: the first sync gives empty, the second gives operating first time, the success
 		// event plus a sync gives new, setDataStatusOld plus a sync gives old, and "self" gives
 		// empty.
 		robot.synchroniseViewAndModel("common");
-		assertFalse(model.getIsActionOperating(true, "common"));
-		assertTrue(model.getIsActionOperating(false, "common"));
-		robot.synchroniseViewAndModel("common");
-		model.notifyObservers(ModelEvent.do_encounter_history_success, "common");
-		// Idling the main looper lets anything posted by notifyObservers run before the next
-		// synchronise.
-		shadowOf(Looper.getMainLooper()).idle();
-		robot.synchroniseViewAndModel("common");
+		operateUntilNew("common");
 		robot.setDataStatusOld("common");
 		robot.synchroniseViewAndModel("common");
 		robot.synchroniseViewAndModel("self");
@@ -120,4 +132,54 @@
 		assertEquals("common", robot.getNoticeType());
 		assertFalse(model.getIsActionOperating(false, "common"));
 	}
+
+	@Test
+	public void eachTypeKeepsItsOwnStatus() {
+		// "common" is synchronised while "self" has its reply, and must still report empty.
+		robot.synchroniseViewAndModel("self");
+		operateUntilNew("self");
+		robot.synchroniseViewAndModel("common");
+		robot.setDataStatusOld("self");
+		robot.synchroniseViewAndModel("self");
+		robot.synchroniseViewAndModel("common");
+
+		assertEquals("[empty, operating first time, new, empty, old, empty]", seen.toString());
+		assertEquals("[do_encounter_history_success]", notices.toString());
+		assertEquals("self", robot.getNoticeType());
+		assertFalse(model.getIsActionOperating(false, "self"));
+		assertFalse(model.getIsActionOperating(false, "common"));
+	}
+
+	@Test
+	public void aReloadedListReportsOperatingAgain() {
+		// The second load of a list that already has data is plain operating, not first time.
+		robot.synchroniseViewAndModel("common");
+		operateUntilNew("common");
+		robot.setDataStatusOld("common");
+		robot.synchroniseViewAndModel("common");
+		operateUntilNew("common");
+		robot.setDataStatusOld("common");
+		robot.synchroniseViewAndModel("common");
+
+		assertEquals("[empty, operating first time, new, old, operating, new, old]", seen.toString());
+		assertEquals("[do_encounter_history_success, do_encounter_history_success]",
+				notices.toString());
+		assertEquals("common", robot.getNoticeType());
+		assertFalse(model.getIsActionOperating(false, "common"));
+	}
+
+	/**
+	 * Starts an action on the type and synchronises, then delivers the success event for it and
+	 * synchronises again: one operating callback followed by new.
+	 */
+	private void operateUntilNew(String type) {
+		assertFalse(model.getIsActionOperating(true, type));
+		assertTrue(model.getIsActionOperating(false, type));
+		robot.synchroniseViewAndModel(type);
+		model.notifyObservers(ModelEvent.do_encounter_history_success, type);
+		// Idling the main looper lets anything posted by notifyObservers run before the next
+		// synchronise.
+		shadowOf(Looper.getMainLooper()).idle();
+		robot.synchroniseViewAndModel(type);
+	}
 }
